The load checks only notice what is missing from hand-written lists. An entity type or config file that the mod registers but nobody listed passes unseen, and the ability entities are only looked up by name, so one that cannot be built in a world still counts as fine. Please make the checks fail, naming the culprit where possible, when the mod registers an entity type or config file that is not expected, when any ability entity cannot be created, and when a spawn egg has no matching mob or is absent from the vanilla egg tab. Nothing checked today may be lost.

The entity test today holds two literal lists. The first has all 22 names and asks only whether the registry contains each id. The second repeats nine of them, the mobs, and for those it looks up the attributes, creates the entity in the overworld and requires a positive maximum health. The remaining thirteen, from void_orb to crescent, get the containsKey question and nothing more, and the comment above the second loop says as much about their attributes.

That leaves two gaps. The first is direction: the lists are walked and the registry is asked, never the reverse. If the mod gains a type and nobody touches the test, the test stays green and the new type goes unchecked. The config test has the same shape, since it walks four file names and asks whether each exists on disk, but never asks which configs the mod container actually holds.

The second gap is depth. Being present in the registry says that a type object was built, not that its factory works. The game builds entities from the bare type in ordinary play, for instance when a client is told about a new entity, so a constructor that trips over missing state is a real failure even if the mod's own spawning code always uses a richer constructor. Creating every ability entity once is cheap here because the game is already loaded.

Take a made-up type bone_spike that is registered but not listed. Under the present lines neither loop mentions it, so the test passes. Under the new lines the first loop goes over the mod's registered ids, finds bone_spike in neither MOBS nor ABILITY_ENTITIES, and fails with bone_spike as the message. Whoever added the type then has to decide which list it belongs in, and that choice also decides how it is checked.

Now take harpoon, and suppose its constructor throws. Today containsKey returns true for it and nothing else happens, so it passes. With the change, the ability test asks for it to be created, the exception is caught by assertDoesNotThrow, and the failure carries the name harpoon. Without that wrapper the exception would still fail the test, but I would have to dig the entity out of a stack trace in the middle of a loop over thirteen names.

I considered a single assertEquals between the expected ids and the registered ones, which is how the creative tab is compared to the mod's items. For 22 ids, though, the output is two long sets in no particular order, and the reader has to find the difference by eye. The present test takes care to put the name in the message, and I want to keep that. So missing names are caught by containsKey inside the creation helper, and surplus ones by the loop over the registry. For four config names a set comparison reads perfectly well, so there I use it.

The two lists become constants because three tests now need them: the mob test, the ability test and the spawn egg test. Splitting the long list also removes the repetition of the nine mob names, which could drift apart today. I check that the two constants together still hold exactly the 22 names, nine plus thirteen, so that no registration check is lost in the move.

The creation helper starts with containsKey for a reason beyond tidiness. As far as I know the entity type registry is a defaulted one in this version of the game, so asking it for an unknown id gives back a default type rather than null. A helper that skipped the question could happily create some vanilla animal under a misspelt name. With the check first, a missing type fails under its own name. The helper then also requires a non-null result and that the entity reports the very type it was made from, which catches a constructor that passes a different type to its parent.

For the mobs, the order matters a little. A living entity needs its attribute set while it is being constructed, so a missing set would most likely surface as an exception from the constructor. The present code asks for the attributes before creating, and I keep that, so the failure still points at the attributes and not at some line deep in the game. The cast to LivingEntity becomes assertInstanceOf, which fails as an assertion with the name in its message, where today a non-living type would raise a bare ClassCastException.

I do not want to assert that the ability entities are not living. The existing comment gives water_wall as one that extends Entity, but I have no such statement for the others, and a summoned object with health would be a reasonable design. So the ability test takes whatever comes back, and if it is a LivingEntity it must have more than zero maximum health. That fits the name the first test already carries, attributes where living, and it covers a future change of parent class without anyone touching the test.

Spawn eggs tie the item side to the entity side. The tab comparison makes the mod's own tab equal to all of the mod's items, which says nothing about whether an egg belongs to a real mob. The new test takes each item whose path ends in _spawn_egg, cuts off that suffix and requires the rest to be in MOBS, and it also requires the item to be in the vanilla egg tab. For acolyte_spawn_egg the rest is acolyte, which passes; an egg called acolite_spawn_egg would fail with that path. I deliberately do not demand an egg for every mob, since leaving one out for a boss may be intended.

Filtering ids by the mod's namespace is now needed in three places, so it moves into a small helper, and the item set in the tab test uses it too. Its result there is the same set as before, because the predicate and the source key set are the same. The stack-to-id helper next to it stays as it is.

Creating entities does not disturb the other tests, as far as I can judge: create builds the object and does not add it to the overworld, so nothing ticks or is saved. The header comment says that the config test is the only one that changes anything, and that should remain true. I extend it to state that entities are never added to the world and that entity types and config files are compared in both directions.

What still has to be checked is whether the lists are complete as they stand. If the mod already registers a type or a config that no list names, the stricter test will fail on its first run, and the right answer then is to add the name, not to soften the comparison. The same goes for an egg that the mod never puts in the vanilla tab. The config comparison comes before the edit of the common file, so a failure there leaves nothing on disk to restore.

@@ -1,14 +1,19 @@
 /*
  * Checks, against one fully loaded game, that the mod's entity types, creative tab contents,
  * network payloads and config files are in place. The game is loaded once into a static field and
- * every test reads registry or tab state from it. The config test is the only one that changes
+ * every test reads registry or tab state from it. Entity types and config files are compared both
+ * ways, so one that is not expected fails just as a missing one does. Entities are created but
+ * never added to the world. The config test is the only one that changes
  * anything: it edits the common config file on disk, reloads it, and in a finally block writes the
  * original text back and reloads again, so later tests still read the value 1.0.
  */
 package com.seldelia.voidlords;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -39,6 +45,18 @@
      */
     private static final GameLauncher.Game GAME = GameLauncher.load();
 
+    /** The cultists and bosses: living entities, each with an attribute set of its own. */
+    private static final List<String> MOBS = List.of("acolyte", "preacher", "penitent", "zealot", "priest",
+            "void_warden", "ul_thaar", "gormakh", "nyx_arrath");
+
+    /**
+     * What the weapons and bosses put into the world. Together with MOBS this names every entity
+     * type of the mod; a new type has to be added to one of the two lists.
+     */
+    private static final List<String> ABILITY_ENTITIES = List.of("void_orb", "blood_wave", "ripple", "magma_glob",
+            "ash_cloud", "tide_bolt", "torrent_bolt", "prism_bolt", "harpoon", "flood_seal", "water_wall",
+            "prism_spire", "crescent");
+
     /**
      * Ids in the mod's namespace, so "harpoon" is checked as VoidLordsMod.MODID:harpoon and not a
      * vanilla id of the same path.
@@ -49,22 +67,42 @@
 
     @Test
     void entityTypesAreRegisteredWithAttributesWhereLiving() {
-        // Every name, both the mobs and the ability entities, must be registered; the name is the
-        // assertion message, so a failure says which one is missing.
-        for (String name : List.of("acolyte", "preacher", "penitent", "zealot", "priest", "void_warden",
-                "ul_thaar", "gormakh", "nyx_arrath", "void_orb", "blood_wave", "ripple", "magma_glob", "ash_cloud",
-                "tide_bolt", "torrent_bolt", "prism_bolt", "harpoon", "flood_seal", "water_wall", "prism_spire", "crescent")) {
-            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(name)), name);
+        // Every registered type must be in one of the two lists; the path is the assertion message,
+        // so a failure says which one is not. Missing types are caught by created.
+        for (ResourceLocation key : modIds(BuiltInRegistries.ENTITY_TYPE.keySet())) {
+            String path = key.getPath();
+            assertTrue(MOBS.contains(path) || ABILITY_ENTITIES.contains(path), path);
         }
-        // Only these nine are created and cast to LivingEntity; the ability entities, such as
-        // water_wall which extends Entity, are not checked for attributes.
-        for (String name : List.of("acolyte", "preacher", "penitent", "zealot", "priest", "void_warden",
-                "ul_thaar", "gormakh", "nyx_arrath")) {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(name));
-            assertNotNull(CommonHooks.getAttributes(type), name);
+        for (String name : MOBS) {
+            // Asked before the mob is created, because its constructor already needs them.
+            assertNotNull(CommonHooks.getAttributes(BuiltInRegistries.ENTITY_TYPE.get(id(name))), name);
             // A living type spawns with the health its attribute set gives.
-            LivingEntity e = (LivingEntity) type.create(GAME.server.overworld());
+            LivingEntity e = assertInstanceOf(LivingEntity.class, created(name), name);
             assertTrue(e.getMaxHealth() > 0, name);
+        }
+    }
+
+    /**
+     * A new entity of the named type, not added to the world. The name is the message of every
+     * assertion, so a failure inside a loop says which type it was.
+     */
+    private static Entity created(String name) {
+        // Asked first, because the registry may answer an unknown id with its default type.
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(name)), name);
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(name));
+        Entity e = assertDoesNotThrow(() -> type.create(GAME.server.overworld()), name);
+        assertNotNull(e, name);
+        assertSame(type, e.getType(), name);
+        return e;
+    }
+
+    @Test
+    void abilityEntitiesCanBeCreated() {
+        for (String name : ABILITY_ENTITIES) {
+            // Most need no attributes, as water_wall, which extends Entity; a living one does.
+            if (created(name) instanceof LivingEntity e) {
+                assertTrue(e.getMaxHealth() > 0, name);
+            }
         }
     }
 
@@ -72,8 +110,7 @@
     void creativeTabsListTheModItems() {
         // Every item id in the mod's namespace; assertEquals makes the mod's own tab list exactly
         // this set, so an item missing from the tab, or a foreign item in it, fails.
-        Set<ResourceLocation> modItems = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(k -> k.getNamespace().equals(VoidLordsMod.MODID)).collect(Collectors.toSet());
+        Set<ResourceLocation> modItems = modIds(BuiltInRegistries.ITEM.keySet());
         assertEquals(modItems, itemsOf(GAME.tabContents.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("void_lords")))));
         // The vanilla tabs are only checked with contains, so they may hold any other items as
         // well.
@@ -93,6 +130,25 @@
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).collect(Collectors.toSet());
     }
 
+    /** Those of a registry's ids that are in the mod's namespace. */
+    private static Set<ResourceLocation> modIds(Set<ResourceLocation> ids) {
+        return ids.stream().filter(k -> k.getNamespace().equals(VoidLordsMod.MODID)).collect(Collectors.toSet());
+    }
+
+    @Test
+    void spawnEggsBelongToMobsAndAreInTheEggTab() {
+        String suffix = "_spawn_egg";
+        Set<ResourceLocation> eggTab = itemsOf(GAME.tabContents.get(CreativeModeTabs.SPAWN_EGGS));
+        for (ResourceLocation item : modIds(BuiltInRegistries.ITEM.keySet())) {
+            String path = item.getPath();
+            if (path.endsWith(suffix)) {
+                // A mob without an egg is allowed, an egg without a mob is not.
+                assertTrue(MOBS.contains(path.substring(0, path.length() - suffix.length())), path);
+                assertTrue(eggTab.contains(item), path);
+            }
+        }
+    }
+
     @Test
     void bothPayloadSetsAreRegistered() {
         for (String name : List.of("weapon_input", "weapon_fx", "nyx_hitbox", "nyx_intro", "nyx_ritual")) {
@@ -105,7 +161,10 @@
     void configFilesAreWrittenAndAnEditIsReadBack() throws Exception {
         // A relative path, resolved against the working directory of the test run.
         Path dir = Path.of("config");
-        for (String f : List.of("void_lords-common.toml", "void_lords-ulthaar.toml", "void_lords-gormakh.toml", "void_lords-nyx.toml")) {
+        Set<String> files = Set.of("void_lords-common.toml", "void_lords-ulthaar.toml", "void_lords-gormakh.toml", "void_lords-nyx.toml");
+        // The mod must register these four and no other.
+        assertEquals(files, GAME.container.getConfigs().stream().map(c -> c.getFileName()).collect(Collectors.toSet()));
+        for (String f : files) {
             assertTrue(Files.exists(dir.resolve(f)), f);
         }
         // Before the edit the value read is 1.0, matching the text that is replaced below.
